The bottom fade in the chat attach sheet is only positioned when its view changes size. If the fade drawable is replaced after that, the new one keeps whatever bounds it came with, so the fade can be missing or misplaced. A change in navigation bar height at an unchanged view size leaves it misplaced too. Replacing or clearing the drawable through the view also doesn't refresh the screen. Every draw should place the current fade along the view's bottom edge using the current navigation bar height, and assigning a different drawable through the view should show promptly. The fade's size stays as it is.

The fade is positioned in exactly one place today, onSizeChanged, which calls setBounds on whatever bottomFadeDrawable returns at that moment. The draw method then paints whatever bottomFadeDrawable returns at a later moment. The property getter reads straight from host, so nothing guarantees that those two reads give the same drawable. The existing comment on onSizeChanged admits this: a drawable handed over after the last resize keeps its own bounds until the next one.

The second input that can go stale is the height of the band. The top edge is h minus AndroidUtilities.navigationBarHeight minus AndroidUtilities.dp(40 + 8), and the first of those two values is global state that can change while the view keeps its width and height. Android calls onSizeChanged only when the size differs, so a new navigation bar height alone never reaches the drawable. The root cause is the same in both cases: the bounds depend on three things, and only a change in one of them triggers the calculation.

Take a view of 1080 by 1000 px with a navigation bar of 48 px and dp(48) equal to 96 px. On layout, the current drawable gets bounds 0, 856, 1080, 1000, which is right. If host then receives a freshly created drawable, that one starts with the standard empty bounds of 0, 0, 0, 0. The present draw paints it with those bounds, so probably no fade appears at all. With placement done during drawing, the same drawable gets 0, 856, 1080, 1000 just before it is painted.

The navigation bar case works the same way. If the height goes from 48 to 0 while the view stays at 1000 px, the present code leaves the top at 856, although the formula now gives 904. The fade is then 48 px taller than intended. After the change, the next draw pass computes 904 and paints the band from 904 to 1000.

I want draw to do the placement, because it is the one point where the drawable, the size and the navigation bar height all have to agree. I considered placing the drawable in the property setter instead, but that covers only assignments made through this view. The property is shared with host, so host's own code can assign the drawable without this setter running, and the setter would not notice a new navigation bar height either. Remembering the last drawable and the last inputs in fields would work, but it adds state to a class whose stated design is to keep none.

The calculation moves into a small private function, placeBottomFade, which takes the drawable, the width and the height. Both onSizeChanged and draw call it, so the formula exists once. In draw I read bottomFadeDrawable a single time into a local value, then place and paint that same object. Two separate reads would normally agree, but a single read makes it plain that the drawable being painted is the one that was just positioned.

I keep the placement in onSizeChanged even though draw now repeats it. Other code may look at the drawable's bounds between layout and the first draw, and today it finds them already set for the new size. Dropping that call would be a quiet difference for no real gain. The order inside onSizeChanged also stays: super runs first, and the drawable is placed afterwards.

Calling setBounds on every draw pass should cost very little. The standard Drawable.setBounds compares the new rectangle with the current one and does nothing further when they are equal, so a steady state involves only a small calculation. BlurredBackgroundWithFadeDrawable probably inherits that behaviour, but it is worth checking that it does not override setBounds with something expensive. If the bounds do change during a draw and the drawable has a callback, that may schedule one more frame, and the following pass then finds equal bounds and settles.

Correct bounds alone do not help if the view is never redrawn, because Android can keep showing the view's earlier recorded drawing. The present setter only forwards the value, so clearing the drawable through this view leaves the old fade on screen until something else invalidates the view. The setter should therefore compare the old and new references, forward the value as before, and call invalidate only when they differ. Assigning the same drawable again then causes no needless redraw.

There is a limit that I want the comments to state openly. When host's own property is assigned directly, this view is not told, so it cannot request a redraw at that moment; the same holds for a navigation bar height that changes on its own. In both cases the next draw pass picks up the right values. ChatAttachAlert creates this view with containerHost and stores it as bottomFadeView, so code on that side can invalidate it if a faster refresh is ever needed.

Some behaviour should deliberately stay the same. A null drawable still means that only super.draw has any effect, and the fade is still painted after the normal content. A view shorter than the band still gets a negative top: with h at 100 and the same 48 and 96, the result is -44 both before and after. One thing to verify is that nobody else sets different bounds on this shared drawable and relies on them when this view paints, because draw now overrides such bounds. That would be odd given the drawable's role here, so I consider the risk small.

A test should use a fake host and lay the view out once. It should then swap the drawable without resizing, draw, and assert that the new drawable has the bottom band as its bounds. A second case should change the navigation bar height between two draws and expect the top to move by the same amount. A third should check that assigning a different drawable or null through the view requests a redraw, while assigning the current drawable does not. The existing resize behaviour deserves a check as well, with the bounds read before any draw takes place.

@@ -3,8 +3,9 @@
  * write and method call shown here straight to the wrapped host, so all the state lives in host
  * and this view keeps none of its own. Callers can use this view as a host and reach the same
  * fields as the real one. Its own behaviour is limited to the bottom fade drawable, which it also
- * reads through host. When the view is resized it places that drawable along its bottom edge. Each
- * draw pass paints the drawable over the view's normal content.
+ * reads through host. It places that drawable along its bottom edge when the view is resized and
+ * again in each draw pass, which then paints the drawable over the view's normal content. Setting
+ * a different drawable through this view also requests a redraw.
  */
 package org.sylelin.ui.Components.chatattach
 
@@ -456,13 +457,21 @@
 
     /**
      * This drawable is shared with host. onSizeChanged and draw below read it through this getter,
-     * so they act on whatever drawable host holds at that moment. Setting it to null stops this
-     * view from drawing any fade.
+     * so they act on whatever drawable host holds at that moment. Setting a different drawable
+     * here requests a redraw, so the new fade appears even if nothing else changes. Setting it to
+     * null stops this view from drawing any fade, and the same redraw clears the old one. A
+     * drawable set on host directly is picked up by the next draw pass, but this view is not told
+     * about it and so cannot request that pass.
      */
     override var bottomFadeDrawable: BlurredBackgroundWithFadeDrawable?
         get() = host.bottomFadeDrawable
         set(value) {
+            // Compared before the write, because afterwards host already holds the new value.
+            val changed = host.bottomFadeDrawable !== value
             host.bottomFadeDrawable = value
+            if (changed) {
+                invalidate()
+            }
         }
     /**
      * Setting bottomFadeView stores the value in host. This view never assigns itself there.
@@ -474,18 +483,21 @@
         }
 
     /**
-     * Bounds are set only when the size changes, so a drawable handed to host after the last
-     * resize keeps its own bounds until the next resize. Example: with h = 1000 px, a navigation
-     * bar of 48 px, and dp(48) = 96 px at density 2, top = 1000 - 48 - 96 = 856, so the drawable
-     * covers y 856 to 1000 across the full width. If h is smaller than that band, top becomes
-     * negative.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The super call runs first so View's own size handling completes before the drawable
-        // bounds are recomputed.
-        super.onSizeChanged(w, h, oldw, oldh)
+     * Puts the given fade drawable along the bottom edge of an area of w by h pixels. This runs on
+     * resize and again before each paint, because the drawable held by host and the navigation bar
+     * height can both change while the view keeps its size.
+     *
+     * Example: with h = 1000 px, a navigation bar of 48 px, and dp(48) = 96 px at density 2,
+     * top = 1000 - 48 - 96 = 856, so the drawable covers y 856 to 1000 across the full width. If h
+     * is smaller than that band, top becomes negative.
+     */
+    private fun placeBottomFade(
+        drawable: BlurredBackgroundWithFadeDrawable,
+        w: Int,
+        h: Int
+    ) {
         // The fade spans the navigation bar plus a strip above it.
-        bottomFadeDrawable?.setBounds(
+        drawable.setBounds(
             0,
             h - AndroidUtilities.navigationBarHeight - AndroidUtilities.dp(40 + 8),
             w,
@@ -494,15 +506,32 @@
     }
 
     /**
+     * Places the current drawable for the new size right away, so its bounds are already correct
+     * between layout and the next draw pass. Changes that leave the size alone do not come through
+     * here; draw handles those.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // The super call runs first so View's own size handling completes before the drawable
+        // bounds are recomputed.
+        super.onSizeChanged(w, h, oldw, oldh)
+        bottomFadeDrawable?.let { placeBottomFade(it, w, h) }
+    }
+
+    /**
      * super.draw runs first so the view's background and content are painted, and the fade then
-     * goes on top. Reversing the order would leave the fade underneath them. With a null drawable,
-     * only the default View drawing happens.
+     * goes on top. Reversing the order would leave the fade underneath them. The fade is placed
+     * again just before it is painted, so a drawable swapped in since the last resize, or a new
+     * navigation bar height, takes effect in this pass. With a null drawable, only the default
+     * View drawing happens.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // The drawable draws on the canvas as given, with no clip or save and restore here, so its
-        // bounds from onSizeChanged alone decide the painted area.
-        bottomFadeDrawable?.draw(canvas)
+        // Read once, so the drawable that is placed is also the one that is painted.
+        val drawable = bottomFadeDrawable ?: return
+        placeBottomFade(drawable, width, height)
+        // The drawable draws on the canvas as given, with no clip or save and restore here, so the
+        // bounds set just above alone decide the painted area.
+        drawable.draw(canvas)
     }
 
 
